The modifier only skips columns that match the global exclusion rules. A caller cannot protect particular columns from function rewriting for one modifier without changing those rules for every user. It should be possible to pass extra exclusion rules when constructing a single modifier.

Today every rewrite goes through isRewriteRejected. Its first step is isExcluded, which walks ExclusionRules.RULES and returns true on the first match. That list is global, so exclusion is all-or-nothing across the program. If one query path needs to keep certain columns untouched, for example columns a specific provider already handles natively, the only lever is to edit the shared rule list. That would change behaviour for every other modifier too.

I want a per-instance list of extra exclusion rules next to the existing function rules. It should be supplied through an additional constructor that takes the function rules, the resolver and the exclusion rules. The new constructor delegates to the existing two-argument one, so both existing constructors keep their signatures and behave exactly as before. I considered making the global list mutable or passing exclusions through RuleContext. Mutating a shared list leaks between instances. RuleContext only reaches FormulaRule, while isExcluded is applied to every rule kind, so it is the wrong place. The field stays null unless the new constructor is used. isExcluded checks the global rules first, then the instance rules only when the list is non-null, so existing callers pay nothing extra. The javadoc on isExcluded is updated so it no longer claims only the global rules are consulted.

Because the check lives in isRewriteRejected, an instance exclusion behaves exactly like a global one. A rule that matches and produces a rewrite is rejected, and the loop then tries the remaining rules. Those are rejected as well, since exclusion depends only on the original column. The column therefore reaches super.modifyColumn unchanged. The same applies to formula columns in modifyExpression. Passing a null or empty exclusion list is equivalent to the old constructor. A test should pin down three things. First, a column matched by an instance exclusion rule is left as is even when a function rule would rewrite it. Second, a second modifier built without that list still rewrites the same column. Third, the global rules still apply when instance rules are present.

For example, take a column that some ColumnRewriter X matches, with a function rule that rewrites it. Today, with X not in ExclusionRules.RULES, the rewrite is accepted. With X passed as an instance exclusion rule, isExcluded now returns true and the column is returned unmodified.

@@ -17,6 +17,10 @@
      */
     private final List<ColumnRewriter> rules;
     private IFunctionResolver functionResolver;
+    /**
+     * Extra exclusion rules for this instance, consulted after the global exclusion rules. May be null.
+     */
+    private List<ColumnRewriter> exclusionRules;
 
     /**
      * Create an instance of function resolving modifier.
@@ -32,6 +36,23 @@
                                       IFunctionResolver resolver) {
         this.rules = functionRules;
         this.functionResolver = resolver;
+    }
+
+    /**
+     * Create an instance of function resolving modifier with additional exclusion rules.
+     * @param functionRules
+     *             function transformation rules.
+     * @param resolver
+     *             resolver used to check that rewritten functions are server side, may be null.
+     * @param exclusionRules
+     *             columns matching any of these rules are never rewritten, in addition to the
+     *             global exclusion rules.
+     */
+    public FunctionResolvingModifier(List<ColumnRewriter> functionRules,
+                                      IFunctionResolver resolver,
+                                      List<ColumnRewriter> exclusionRules) {
+        this(functionRules, resolver);
+        this.exclusionRules = exclusionRules;
     }
 
     @Override
@@ -132,7 +153,7 @@
      * Validate if a column should be excluded from transformation.
      * @param column
      *            The column under validation
-     * @return True if it matches one of transformation exclusion rule.
+     * @return True if it matches one of the global or instance-specific transformation exclusion rules.
      */
     private boolean isExcluded(SqlColumn column) {
         for(ColumnRewriter rule:ExclusionRules.RULES) {
@@ -140,6 +161,13 @@
                 return true;
         }
 
+        if (exclusionRules != null) {
+            for(ColumnRewriter rule:exclusionRules) {
+                if (rule.matches(column))
+                    return true;
+            }
+        }
+
         return false;
     }
 }
